The HRV day summary, the pressure day summary and the 30-day HRV summary all treat a local day as exactly 24 hours. When the clocks change that is wrong. On a 23-hour day the summary takes in the first hour of the next day, on a 25-hour day it misses its own last hour, and the 30-day summary starts an hour early or late if a change falls within its range. Each summary should cover whole local calendar days, midnight to midnight, in any time zone. Results for periods without a clock change must stay as they are.

The three summary methods that take a single timestamp all build their window the same way. They cut the timestamp to local midnight with DateUtils.long2NoHMS and then add 24 * 60 * 60 * 1000, which is 86,400,000 ms, for the end. The 30-day one also subtracts thirty times that amount for the start. The first midnight is a calendar notion, while everything derived from it is a fixed stretch of elapsed time.

Those two notions agree only while the zone's offset stays put. A local day on which the clocks go forward by an hour lasts 82,800,000 ms, and one on which they go back lasts 90,000,000 ms. Adding the constant then overshoots or undershoots the next midnight by an hour. The arithmetic itself is sound, the 30L included, so this is not an overflow problem; the assumption about the length of a day is what fails.

Take a one-day summary in America/New_York for any moment on 10 March 2024. Local midnight is 1710046800000. The present end is 1710133200000, which is 01:00 on 11 March, so the window reaches an hour into the next day. A sample taken at 00:30 on the 11th falls inside the windows of both days. With the end placed on the real midnight it becomes 1710129600000, and that sample belongs to the 11th alone.

The autumn change fails the other way, and I consider it worse because data drops out of view. For 3 November 2024 in the same zone, midnight is 1730606400000 and the present end is 1730692800000, which is 23:00 that same evening. Readings from the last hour of the day lie in neither that day's window nor the next one's. The correct end is 1730696400000.

The 30-day summary suffers at its start even when the day asked for is an ordinary one. For 20 March 2024, going back 2,592,000,000 ms from midnight lands on 23:00 on 18 February, because the offset changed in between. Counting back thirty calendar days gives 00:00 on 19 February. For 20 November the present start is 01:00 on 21 October, which loses an hour instead. Any request within about a month after a clock change is affected, so this is not confined to two days a year.

The remedy is to count in calendar days and let java.util.Calendar deal with the offset. I want one private helper, getDayStart, which takes the timestamp and a number of days, steps the calendar by that many days and returns the start of the day it reaches. All three methods then express their bounds through it: 0 and 1 for the one-day windows, minus 30 and 1 for the long one. Keeping the rule in one place matters, since the same expression is written out three times today.

The helper still finishes with DateUtils.long2NoHMS and does not clear the hour, minute, second and millisecond fields itself. That method already defines where a day starts for these queries, and a second definition beside it could drift. It also means an offset of 0 gives the same value as today, because the step does nothing and the same timestamp reaches the same method. I am relying on it using the device's default zone, as Calendar.getInstance does; the existing comments speak of local midnight, so that is probably so, but it is worth confirming.

The order of the two steps deserves care. Truncating first and stepping afterwards looks equivalent, yet it breaks in zones where the clocks go forward at midnight. There the day has no 00:00 and begins at 01:00, and a day's step from that point gives 01:00 on the following day, which does have a midnight. Stepping from the raw timestamp and truncating last avoids this. If the time of day does not exist on the target date, the calendar moves it forward within that date, and truncation still finds the right day.

I considered correcting the constant by the difference between the zone offsets at the two ends. It would work for the common case, but it means repeating by hand what the calendar already does, with the midnight-change zones as a trap. The java.time classes would read well too, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar is available everywhere and needs only one import.

The 30-day window keeps its shape: it starts thirty calendar days before the day asked for and ends at the midnight after it. One could argue whether that makes thirty-one days, but changing it would alter figures users already see and has nothing to do with clock changes. The thirty gets a named constant, since it is now a count of days and no longer a factor in a product of milliseconds.

The getHeartRvByCount overload with explicit bounds must go on passing them through untouched, because a caller may want a window that is not a whole day. Its comment should warn that adding 86,400,000 ms to a midnight is not safe. HeartRateVarDayPresenter and HeartRateVHomeItem both do that sum themselves before asking for a sample list. Their requests get the same answer as before; moving them to calendar days is separate work. The header comment and the one-day comment also describe fixed spans, and they need to match the new rule.

A test should fix the default zone to America/New_York and capture the bounds handed to the DAO. It should pin the March and November ends given above, the 30-day start for 20 March, and an ordinary day such as 5 June 2024, where the window must still be exactly 86,400,000 ms long. A date at a month or year end checks that the step rolls over. A zone that changes at midnight, such as America/Havana, guards the order of stepping and truncating. The pressure summary needs its own case, since it builds its bounds separately.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Room-backed HRV DAOs, reading per-sample and per-day HRV records filtered by the user
  * id stored in CEBlueSharedPreference and writing records with an update-or-insert step. Several
- * summary queries turn one timestamp into a window that begins at local midnight via
- * DateUtils.long2NoHMS and spans a fixed number of days. The two-argument getHeartRvByCount
- * instead lets the caller supply the window directly. The pressure summary is also read through
- * the HRV DAO, using the same one-day window.
+ * summary queries turn one timestamp into a window of whole local calendar days, with both ends
+ * placed on the start of a day via DateUtils.long2NoHMS. A local day can last 23 or 25 hours when
+ * the clocks change, so the ends are found by stepping the calendar and never by adding a fixed
+ * number of milliseconds. The two-argument getHeartRvByCount instead lets the caller supply the
+ * window directly. The pressure summary is also read through the HRV DAO, using the same one-day
+ * window.
  */
 package com.nortaro.starring.room.manager;
 
@@ -18,12 +20,18 @@
 import com.nortaro.starring.room.table.HeartRVDataTb;
 import com.nortaro.starring.room.table.HeartRVDayDataTb;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Title:   HRV数据管理
  */
 public class HeartRVDataManager {
+    /**
+     * Calendar days the long HRV summary reaches back before the day of its timestamp.
+     */
+    private static final int SUMMARY_DAYS_BACK = 30;
+
     private MyDatabase database;
     private HeartRVDataDao heartRVDataDao;
     private HeartRVDayDataDao heartRVDayDataDao;
@@ -54,20 +62,29 @@
      * 查询30天内心率总数表
      */
     public HeartRVDataTb getHeartRvBefore30Count(long datatime) {
-        // The window runs from 30 days before local midnight of datatime to the next midnight. The
-        // 30L makes the product long: 86,400,000 × 30 = 2,592,000,000 ms, which is above
-        // Integer.MAX_VALUE and would wrap if computed as int.
-        return heartRVDataDao.getHeartRv30DayCount(CEBlueSharedPreference.getUserId(), DateUtils.long2NoHMS(datatime) - 24 * 60 * 60 * 1000 * 30L, DateUtils.long2NoHMS(datatime) + 24 * 60 * 60 * 1000);
+        // The window runs from the start of the local day 30 calendar days before datatime to the
+        // midnight that ends the day of datatime. Both ends are found by calendar step, because a
+        // clock change inside the window makes a fixed number of milliseconds miss midnight by
+        // the size of the change.
+        long startTime = getDayStart(datatime, -SUMMARY_DAYS_BACK);
+        long endTime = getDayStart(datatime, 1);
+        return heartRVDataDao.getHeartRv30DayCount(CEBlueSharedPreference.getUserId(), startTime, endTime);
     }
 
     /**
-     * One-day window from local midnight of datatime to 86,400,000 ms later.
+     * Window of one local calendar day, from the midnight that begins the day of datatime to the
+     * midnight that ends it. It is 86,400,000 ms long on an ordinary day, and shorter or longer on
+     * a day when the clocks go forward or back.
      */
     public HeartRVDataTb getHeartRvByCount(long datatime) {
-        return heartRVDataDao.getHeartRvByDayCount(CEBlueSharedPreference.getUserId(), DateUtils.long2NoHMS(datatime), DateUtils.long2NoHMS(datatime) + 24 * 60 * 60 * 1000);
+        long startTime = getDayStart(datatime, 0);
+        long endTime = getDayStart(datatime, 1);
+        return heartRVDataDao.getHeartRvByDayCount(CEBlueSharedPreference.getUserId(), startTime, endTime);
     }
     /**
-     * The caller's bounds are passed through unchanged, with no alignment to midnight.
+     * The caller's bounds are passed through unchanged, with no alignment to midnight. A caller
+     * that wants whole local days has to place both bounds on midnights itself, since adding
+     * 86,400,000 ms to a midnight misses the next one when the clocks change.
      */
     public HeartRVDataTb getHeartRvByCount(long startDay,long endDay) {
         return heartRVDataDao.getHeartRvByDayCount(CEBlueSharedPreference.getUserId(),startDay,endDay);
@@ -78,7 +95,29 @@
      * summary query.
      */
     public HeartRVDataTb getPressureByDayCount(long datatime) {
-        return heartRVDataDao.getPressureByDayCount(CEBlueSharedPreference.getUserId(),DateUtils.long2NoHMS(datatime), DateUtils.long2NoHMS(datatime) + 24 * 60 * 60 * 1000);
+        long startTime = getDayStart(datatime, 0);
+        long endTime = getDayStart(datatime, 1);
+        return heartRVDataDao.getPressureByDayCount(CEBlueSharedPreference.getUserId(), startTime, endTime);
+    }
+
+    /**
+     * Start of a local calendar day, counted in days from the day that holds datatime.
+     *
+     * The step is made on the calendar, so it lands on the intended date even when the clocks
+     * change in between. The time of day is dropped only after the step. That order matters in
+     * zones where the clocks go forward at midnight: such a day begins at 01:00, and a step taken
+     * from there would carry the 01:00 over to a day that does have a midnight.
+     *
+     * @param datatime  any moment of the reference day, in milliseconds
+     * @param dayOffset 0 for the reference day itself, 1 for the day after, negative to go back
+     * @return the first moment of the day reached, in milliseconds
+     */
+    private long getDayStart(long datatime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datatime);
+        // add() also rolls over the ends of months and years.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils.long2NoHMS(calendar.getTimeInMillis());
     }
 
     public void handleBlueHeartRvData(HeartRVDataTb heartRVDataTb){
